When the previous level is missing and two levels are equally near, format selection always tries the lower one first. An app that favours picture quality cannot change that. Let whoever creates the selector ask for the higher level in such ties, and keep today's behaviour as the default.

With exactly two candidate groups, the selector takes `Math.min` of the two level ids, asks `selectBestInGroup` for a pick there, and turns to the other group only if the result is negative. The preference for the lower level is hard-wired. That is a sensible choice on a weak connection, but it quietly steps quality down for a player that would rather step up, and nothing in the selector's state can influence it.

The preference belongs to the selector as a whole, not to one call, so I make it a final field set through a constructor. Another parameter on `select` would alter an overridden method and so touch the `FormatSelector` interface for a detail of this one implementation. Declaring a constructor removes the implicit public one, so I spell out a no-argument constructor that passes `false`; existing creation code probably relies on it, and it keeps the lower-first order.

Take a previous level of 3 and a list offering levels 2 and 4, both with a valid format in the preferred language. At present `lowerId` is 2 and the level 2 format wins. With the option on, `firstId` becomes 4 and the level 4 format wins; with it off, `firstId` is still 2. If only level 2 carries the preferred language, the option still ends at level 2: the level 4 group gives -1, `spareId` resolves to 2, and that group is searched next. The spare computation only needs to compare against whichever id went first, so it works in both directions.

The option matters only in this two-group tie; it is not a general wish for higher levels. Two comments speak of the lower group as always first, so they need rewording, and `lowerId` needs a neutral name. Tests should pin the tie under both settings, the no-argument constructor choosing the lower level, and the language fallback from the higher group to the lower one.

@@ -26,6 +26,19 @@
 public class DefaultFormatSelector implements FormatSelector {
 
     private List<TapFormat> formats;
+    private final boolean preferHigherLevel;
+
+    public DefaultFormatSelector() {
+        this(false);
+    }
+
+    /**
+     * @param preferHigherLevel when two levels are equally near the previous one, true tries the
+     *                          higher level first and false the lower
+     */
+    public DefaultFormatSelector(boolean preferHigherLevel) {
+        this.preferHigherLevel = preferHigherLevel;
+    }
 
     /**
      * Groups candidates by level in first-seen order, using LinkedHashMap. It returns the first
@@ -179,7 +192,7 @@
                         preferIndex = selectBestInGroup(candidateGroups.get(key), preferLangCode);
                     }
                 } else if (candidateGroups.size() == 2) {
-                    // 如果有两个分组，优先返回分辨率较低的分组
+                    // 如果有两个分组，默认优先返回分辨率较低的分组，preferHigherLevel 为 true 时相反
                     int[] selectIndexes = new int[]{-1, -1};
                     // Levels here are non-negative, so -1 marks an empty slot; the first key fills
                     // slot 0 and the second fills slot 1.
@@ -191,15 +204,17 @@
                         }
                     }
 
-                    final int lowerId = Math.min(selectIndexes[0], selectIndexes[1]);
+                    final int firstId = preferHigherLevel
+                            ? Math.max(selectIndexes[0], selectIndexes[1])
+                            : Math.min(selectIndexes[0], selectIndexes[1]);
                     preferIndex = selectBestInGroup(
-                            candidateGroups.get(lowerId),
+                            candidateGroups.get(firstId),
                             preferLangCode);
 
-                    // If the lower group gives no match, for example because of language, the
-                    // higher group is tried.
+                    // If that group gives no match, for example because of language, the other
+                    // group is tried.
                     if (preferIndex < 0) {
-                        final int spareId = lowerId == selectIndexes[0]
+                        final int spareId = firstId == selectIndexes[0]
                                 ? selectIndexes[1] : selectIndexes[0];
                         preferIndex = selectBestInGroup(
                                 candidateGroups.get(spareId),
